The Magazines Home widget can keep its app list registered for updates when it shouldn't. If the widget is attached to a window while paused, the list is registered and refreshed anyway, and the following resume registers it again. If resume arrives while the widget is off-window, the list is registered with no detach to come that would release it.

The list should be registered, once, only while the widget is attached and not paused. A paused attach should wait for resume, and an off-window resume for the next attach. Account changes during a pause must still get a fresh registration.

The widget has two independent reasons to want its list quiet: it is off the window, or its owner has paused it. The present code treats these as four separate events, each of which directly registers or unregisters. Attach always registers, detach always unregisters, pause unregisters and resume registers. No event looks at what the other pair has said, so the result depends on which one happened last rather than on whether the widget is in use.

The attach side shows this first. onAttachedToWindow ends with registerForUpdates, and that method checks only that appList is not null. The paused flag plays no part. A widget that is paused and then attached therefore has a registered and freshly updated list, although pause promises to hold back intensive updates until resume.

The resume side is the mirror image. resume clears paused and calls registerForUpdates without asking whether the widget is on a window. If it is detached, the list becomes registered, and the detach that would have undone it has already passed. Only a later pause, or another attach and detach, brings it back down. Until then the list can go on delivering changes to a view nobody sees, and probably keeps that view reachable as well.

Take a concrete order of events, starting from an attached, unpaused widget with the account name unchanged: pause, detach, attach, resume. Today pause calls unregister, detach calls unregister a second time, attach calls register and update while paused is still true, and resume calls register and update again. That is two releases in a row followed by two registrations in a row. Whether the list tolerates that is its own affair, but the widget should not depend on it.

A second order is detach, pause, resume, with the widget staying off the window. Today this gives unregister, unregister, then register and update, so the final state is a registered list behind a detached view. If the widget is attached afterwards, register runs a second time on top of that.

The cause is that the rule, attached and not paused, is never written down anywhere. I want to state it once and have all four events go through it. So the widget keeps an attached flag beside paused, plus a registered flag that remembers what was last asked of the list. One private method, updateRegistration, computes attached && !paused, returns if that equals registered, and otherwise makes the one call needed. The events only set their flag and call it.

With that in place the first order becomes: pause computes false against a registered value of true and unregisters; detach computes false against false and returns; attach sets attached to true but paused is still true, so it returns again; resume computes true against false, registers and updates. One release, one registration. The second order becomes a single unregister at the detach, with pause and resume both returning early, and the next attach does the registering.

A smaller remedy would be to test paused in onAttachedToWindow and some attached check in resume. That would cover the two orders above, but the repeated release when detach follows pause would remain, and the rule would be spread over several conditions that have to agree. I also don't want to derive attachment from the view itself through its handler or window token, because those can still be set while onDetachedFromWindow is running, which is exactly when the answer must be no. A newer framework query might serve, but it would tie the widget to a platform level it may not require. An explicit flag set in the two callbacks has neither problem.

The account comparison in resume goes away as a consequence. pause saves the account, and resume, if the name differs or the account is gone, unregisters before registering. That only achieves something if the list is still registered at that moment, which today happens when an attach slips in during the pause. Under the new rule the list is never registered while paused, so every resume of an attached widget starts from an unregistered list. Pausing as account a and resuming as account b gives unregister at the pause, then register and update at the resume, and so does staying on a. Keeping the comparison would leave a branch that can never do anything, so currentAccount and the Account import can go with it.

Calls before the first attach need care, because appList is still null then. Today the null checks in both helper methods make them harmless. In the new method the guard is the attached flag: it becomes true only after the block in onAttachedToWindow has created the list, and until then both the wanted state and registered are false, so the method returns before touching appList. A pause and resume before the first attach leave paused at false, and the attach registers normally. A pause alone leaves it at true, and the first attach creates the list without registering or refreshing it.

That last case is the one a caller could notice, so I have checked it against how the activity uses the widget. The activity calls pause and resume on it and tests getAppList() against null. The list object is still created at the first attach, paused or not, so that test keeps its answer. What waits is registration and the refresh after it, and those arrive with resume. The direct call to update in onAttachedToWindow stays, so the overlays are still set from whatever entries the list holds at that point.

I set registered before calling into the list, not after. The refresh probably reaches the widget's own listener before it returns, and if anything on that path came back to pause or resume, it should see the state being established rather than the old one. The immediate update after register also stays, since it is what picks up changes missed while unregistered, and a postponed registration makes that more important.

pause and resume no longer need their own if around the body. Setting paused to the value it already has and calling updateRegistration leads to the early return, so a repeated pause or a resume without a pause remains harmless. The notes on these methods and the summary at the top describe the old event-by-event behaviour, so they have to change to describe the rule.

A test should pin the sequence of register, update and unregister calls on the list for a handful of event orders. The plain cycle of attach, pause, resume, detach should give register, update, unregister, register, update, unregister. Attaching during a pause should give nothing until resume, resuming while detached should give nothing until attach, and detaching after a pause should add no second unregister. One more case should change the account between pause and resume and expect exactly one fresh registration. Since the widget constructs the list itself, such a test probably needs some way to observe those calls, and that still has to be checked against the existing test setup.

@@ -1,15 +1,15 @@
 /*
  * Holds three sub-views, for titles, issues and the carousel, in one RelativeLayout, plus overlays
  * for the empty and all-archived states. viewState selects which sub-view is shown. On the first
- * attach it creates one MagazinesHomeAppList and gives it to all three sub-views, then registers
- * it for updates. Detach and pause unregister the list, and resume registers it again. Every
- * change to the list runs update, which shows or hides the overlays and refreshes the action bar.
+ * attach it creates one MagazinesHomeAppList and gives it to all three sub-views. The list is
+ * registered for updates only while the widget is both attached and not paused; attach, detach,
+ * pause and resume each bring the registration in line with that rule. Every change to the list
+ * runs update, which shows or hides the overlays and refreshes the action bar.
  * Switching views fades the new view in and schedules a delayed pass that hides the others.
  * Thumbnail transforms are static, built on first use and then shared.
  */
 package com.google.apps.dots.android.dotslib.widget.home;
 
-import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -75,10 +75,14 @@
   private final DelayedRunnable setViewVisibilitiesRunnable;
   private MagazinesHomeActivity magazinesHomeActivity = null;
 
+  // Whether the widget is between onAttachedToWindow and onDetachedFromWindow.
+  private boolean attached = false;
+  // Whether the widget is between pause and resume.
   private boolean paused = false;
+  // Whether appList is registered at the moment. Changed only by updateRegistration.
+  private boolean registered = false;
 
   private MagazinesHomeAppList appList;
-  private Account currentAccount;  // The account at the time of pause().
 
   /**
    * On the first call, takes the default transform scaled by 0.7 and rebuilds it with performance
@@ -177,7 +181,11 @@
     // Runs on every attach, even when the list already existed, so the overlays match the current
     // entries.
     update();  // To show/hide the "Empty" view.
-    registerForUpdates();
+
+    // Set only now that the list exists. If the widget is paused, the list is left unregistered
+    // here and resume registers it.
+    attached = true;
+    updateRegistration();
   }
 
   /**
@@ -223,18 +231,27 @@
     return viewState;
   }
 
-  private void registerForUpdates() {
-    // The null check turns pause, resume or detach before the first attach into no-ops.
-    if (appList != null) {
+  /**
+   * Registers or unregisters the list so that it is registered exactly while the widget is attached
+   * and not paused. Does nothing when the registration is already right, so the calls to register
+   * and unregister always alternate.
+   */
+  private void updateRegistration() {
+    // Before the first attach there is no list yet, but attached is false then too, so pause and
+    // resume return early without touching it.
+    boolean shouldBeRegistered = attached && !paused;
+    if (shouldBeRegistered == registered) {
+      return;
+    }
+
+    // Set before calling the list, because its listener may run during the calls below.
+    registered = shouldBeRegistered;
+    if (registered) {
       appList.register();
       // Registration is followed by an immediate update, so changes missed while unregistered are
       // picked up.
       appList.update();
-    }
-  }
-
-  private void unregisterForUpdates() {
-    if (appList != null) {
+    } else {
       appList.unregister();
     }
   }
@@ -242,38 +259,29 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    unregisterForUpdates();
-  }
-
-  /**
-   * Pauses any intensive updates to Magazines Home state.
+    attached = false;
+    updateRegistration();
+  }
+
+  /**
+   * Pauses any intensive updates to Magazines Home state. The list then stays unregistered until
+   * resume, even if the widget is attached in the meantime.
    */
   public void pause() {
-    // The flag turns a repeated pause into a no-op. It also records the account so resume can
-    // detect a change.
-    if (!paused) {
-      paused = true;
-      currentAccount = DotsDepend.prefs().getAccount();
-      unregisterForUpdates();
-    }
-  }
-
-  /**
-   * Resumes any intensive updates to Magazines Home state.
+    // A repeated pause is a no-op, because the registration already matches the flag.
+    paused = true;
+    updateRegistration();
+  }
+
+  /**
+   * Resumes any intensive updates to Magazines Home state. If the widget is detached, the list is
+   * registered at the next attach instead.
    */
   public void resume() {
-    if (paused) {
-      paused = false;
-      Account account = DotsDepend.prefs().getAccount();
-      // Example: paused as account a, resumed as account b, or with no account: the list is
-      // unregistered and then registered again. With the same account name, or no account saved at
-      // pause, only the register call runs.
-      if (currentAccount != null
-          && (account == null || !currentAccount.name.equals(account.name))) {
-        unregisterForUpdates();
-      }
-      registerForUpdates();
-    }
+    // The list is never registered while paused, so this is always a fresh registration, whether
+    // or not the account has changed since pause.
+    paused = false;
+    updateRegistration();
   }
 
   private void setViewVisibilityForState() {
